The guide's highlights only line up with their targets at the moment the guide first appears. If a target moves or changes size after that, the hole and its tap area stay where the target used to be. That happens when a list fills in, a view expands or the window resizes. A target that isn't laid out or visible yet gets a zero-sized hole that never grows. The highlights should follow their targets for as long as a page is shown. A target that isn't on screen yet should get its hole once it appears.

Today showPage adds the overlay to the content view and then posts overlay::placeHighlights once. That single run reads the overlay's and each target's screen position, builds an even-odd path with one rectangle per target, and adds a fresh tap view at each hole. Nothing ever runs it again. The holes and tap views are a snapshot of the layout taken one frame after the page appears. The file header says as much: "after layout", meaning the first one.

That snapshot goes stale easily. A guide is often shown from a fragment while its content is still loading. A target inside a list can shift once data arrives. A text view can grow, or the window can resize for an inset or the keyboard. In each case the target moves and the dim layer does not. The user then sees a clear hole over the wrong thing, and the tap view carrying the target's listener sits over empty space. There is a worse case too. If a target has no size yet, or is not attached or not shown when the posted runnable fires, placeHighlights still builds a rectangle from its width, height and location. The result is a zero-sized hole and a zero-sized tap, and they stay that way for the life of the page.

Here is an example with the numbers from the existing comment. The overlay sits at screen (0, 75) and a 200x80 target sits at (100, 300), so the hole runs from (100, 225) to (300, 305). Suppose a banner above the target then loads and pushes it to (100, 420). Under the present code the hole stays at (100, 225)–(300, 305), and tapping the target's real position hits the dimmed overlay. That runs the overlay's own click listener, which advances the page when everywhereCancelable is set and does nothing otherwise. Under the new code the next layout pass moves the hole to (100, 345)–(300, 425), and the tap view moves with it.

The natural trigger is the window's global layout event. Any change that moves or resizes a target goes through a layout pass, and ViewTreeObserver dispatches OnGlobalLayoutListener after every pass, once all positions are final. I considered calling placeHighlights from the overlay's own onLayout or onSizeChanged. Those only fire when the overlay itself is re-laid out, and a target deep in the content can move without the overlay's size changing. I also considered watching each target with an OnLayoutChangeListener. That covers a target resizing, but not a target that moves because an ancestor changed, and it means adding and removing one listener per target. The global listener catches all of these with a single registration.

The overlay registers the listener in onAttachedToWindow and unregisters it in onDetachedFromWindow. Tying it to attachment means remove() needs no change. It already detaches the overlay from its parent, and showPage calls remove() before adding the next page's overlay. Both paths therefore drop the listener, and a removed page can never keep reacting to layout. It also covers show being called before the activity's window is attached. The first traversal attaches the view tree before it lays out and dispatches the global layout event, so the first placement still happens. For that reason the posted call in showPage goes away. Its comment explained that the post was there to wait for layout, and the listener now does that on every pass, including the first.

Running on every layout pass creates a feedback risk. Adding a tap view, or giving it new layout params, requests a layout, which fires the listener again. If each run added fresh tap views, as the present code would if it ran twice, the overlay would lay itself out forever and stack duplicate taps. So each run first computes the holes into a list and compares them with the list from the last placement. It also compares the overlay's width and height, because the full-size rectangle in the path depends on them. When nothing differs it returns at once. After the overlay moves a tap, the next pass sees equal holes and stops. RectF has a value equals and List.equals compares element by element, null entries included, so that comparison is straightforward.

Tap views are kept in a list indexed like the targets. The first placement creates them, and later placements only update their layout params and visibility. A tap is created with the target's listener from page.configs at the same index, so the existing requirement of one GuideConfig per target index carries over unchanged. I keep that comment beside the creation. The taps are still added after the inflated page layout, so they still sit above it in drawing and touch order, as they do today.

A target that is not shown, or that has zero width or height, now yields no hole instead of a degenerate one. Its tap view is set to GONE, so it cannot swallow touches at a stray position. When the target later lays out and becomes visible, that pass fires the listener. The hole list then differs, the path gains the hole, and the tap becomes visible at the right place. Take a target that still measures 0x0 when the page appears. Today it produces a zero-sized hole and a zero-sized tap at its reported location. With the change it produces nothing until it measures, say, 200x80. From then on it is highlighted like any other target.

If the overlay itself has no size yet, placeHighlights returns before touching the path. That leaves the path empty, and onDraw's existing rule still applies: an empty path dims the whole layer. The onDraw comment stays true, since placeHighlights is still the only thing that fills the path. When every target is missing, the path holds just the full rectangle, which also dims everything. That matches what the user should see.

The hole computation moves into a small helper that returns null for missing targets. I keep the coordinate conversion and its worked example there, because that arithmetic is unchanged. The path rebuild keeps the EVEN_ODD fill and its comment.

The new code needs java.util.List and ArrayList, plus android.view.ViewTreeObserver for the listener type. removeOnGlobalLayoutListener is the standard counterpart to the add method. The listener is held in a final field so the same instance is removed that was added. A method reference created at each call would be a different object, and the removal would fail silently.

Callers are unaffected. Fragments call remove() or dismiss() on the controller, and one receives it in onLayoutInflated. Those signatures and their behaviour stay as they are. The back key, the dismissIds buttons and the everywhereCancelable tap work as before. The once-only label in SpUtils is also untouched, so nothing stored changes.

A test should pin down four things. First, a target whose layout params change after the page appears ends up with a hole and tap view at its new offset, using the (0, 75) overlay origin arithmetic. Second, repeated layout passes with nothing moved leave exactly one tap view per target and do not keep requesting layout. Third, a target that starts GONE or 0x0 has no hole and a GONE tap until it is shown and measured, and then gets both. Fourth, after remove() a later layout change in the content does not call placeHighlights on the old overlay.

@@ -2,8 +2,8 @@
  * Shows a GuideBuilder's pages one at a time in an overlay added to the activity's content view.
  * show checks the once-only label in SpUtils. showPage then replaces any current overlay with the
  * next page's: its inflated layout, buttons and taps that advance, and a back key that removes the
- * guide. After layout, the overlay cuts a hole over each target and places a tap view there
- * carrying that target's listener.
+ * guide. After each layout pass, the overlay cuts a hole over each target and places a tap view
+ * there carrying that target's listener, moving both when a target moves or resizes.
  */
 package app.util;
 
@@ -17,7 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide shown over the activity's content: a dimmed layer with a hole over each highlighted view, the page's
@@ -92,9 +96,8 @@
             if (event.getAction() == KeyEvent.ACTION_UP) remove();
             return true;
         });
-        // Posted so that the overlay and its targets are laid out and their sizes and screen
-        // positions are known.
-        overlay.post(overlay::placeHighlights);
+        // The overlay places its highlights itself after each layout pass, once it and its
+        // targets have sizes and screen positions.
     }
 
     /** The dimmed layer; each highlight is a hole with a clickable view over its target. */
@@ -102,6 +105,13 @@
         private final GuideViewBuilder page;
         private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        // One tap view per target index, kept across placements so they are moved, not re-added.
+        private final List<View> taps = new ArrayList<>();
+        // The holes of the last placement in overlay coordinates; null where a target had none.
+        private final List<RectF> placed = new ArrayList<>();
+        private int placedWidth = -1;
+        private int placedHeight = -1;
+        private final ViewTreeObserver.OnGlobalLayoutListener relayout = this::placeHighlights;
 
         Overlay(Context context, GuideViewBuilder page) {
             super(context);
@@ -110,32 +120,84 @@
             setWillNotDraw(false);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnGlobalLayoutListener(relayout);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removing the overlay ends its placements, so a removed page never reacts to layout.
+            getViewTreeObserver().removeOnGlobalLayoutListener(relayout);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Cuts a hole over each target and moves its tap view there. Runs after every layout pass
+         * of the window and does nothing when neither the overlay nor any target has moved.
+         */
         void placeHighlights() {
+            if (getWidth() == 0 || getHeight() == 0) return;
             int[] origin = new int[2];
             getLocationOnScreen(origin);
+            List<RectF> holes = new ArrayList<>();
+            for (int i = 0; i < page.targets.size(); i++) {
+                holes.add(holeFor(page.targets.get(i), origin));
+            }
+            // Moving the tap views lays the overlay out again, so stopping here when nothing has
+            // moved keeps the placement from repeating without end.
+            if (getWidth() == placedWidth && getHeight() == placedHeight && holes.equals(placed)) return;
+            placed.clear();
+            placed.addAll(holes);
+            placedWidth = getWidth();
+            placedHeight = getHeight();
             path.reset();
             // EVEN_ODD makes each target rect inside the full-size rect a hole, so the dim paint
             // leaves it clear.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            for (int i = 0; i < page.targets.size(); i++) {
-                View target = page.targets.get(i);
-                int[] at = new int[2];
-                target.getLocationOnScreen(at);
-                // Converts to overlay coordinates: with the overlay at screen (0, 75) and a 200x80
-                // target at (100, 300), the hole runs from (100, 225) to (300, 305).
-                RectF hole = new RectF(at[0] - origin[0], at[1] - origin[1],
-                        at[0] - origin[0] + target.getWidth(), at[1] - origin[1] + target.getHeight());
+            for (int i = 0; i < holes.size(); i++) {
+                RectF hole = holes.get(i);
+                View tap = tapAt(i);
+                if (hole == null) {
+                    tap.setVisibility(GONE);
+                    continue;
+                }
                 path.addRect(hole, Path.Direction.CW);
+                LayoutParams lp = (LayoutParams) tap.getLayoutParams();
+                lp.width = (int) hole.width();
+                lp.height = (int) hole.height();
+                lp.leftMargin = (int) hole.left;
+                lp.topMargin = (int) hole.top;
+                tap.setLayoutParams(lp);
+                tap.setVisibility(VISIBLE);
+            }
+            invalidate();
+        }
+
+        /** The target's bounds in overlay coordinates, or null while it is not shown or has no size. */
+        private RectF holeFor(View target, int[] origin) {
+            if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) return null;
+            int[] at = new int[2];
+            target.getLocationOnScreen(at);
+            // Converts to overlay coordinates: with the overlay at screen (0, 75) and a 200x80
+            // target at (100, 300), the hole runs from (100, 225) to (300, 305).
+            return new RectF(at[0] - origin[0], at[1] - origin[1],
+                    at[0] - origin[0] + target.getWidth(), at[1] - origin[1] + target.getHeight());
+        }
+
+        /** The tap view for the target at index, created hidden on first use. */
+        private View tapAt(int index) {
+            while (taps.size() <= index) {
                 View tap = new View(getContext());
                 // Requires a GuideConfig at each target's index in configs.
-                tap.setOnClickListener(page.configs.get(i).onClickListener);
-                LayoutParams lp = new LayoutParams((int) hole.width(), (int) hole.height());
-                lp.leftMargin = (int) hole.left;
-                lp.topMargin = (int) hole.top;
-                addView(tap, lp);
-            }
-            invalidate();
+                tap.setOnClickListener(page.configs.get(taps.size()).onClickListener);
+                tap.setVisibility(GONE);
+                addView(tap, new LayoutParams(0, 0));
+                taps.add(tap);
+            }
+            return taps.get(index);
         }
 
         @Override
